Service methods that return `Single<Result4<T>>` only ever see the converted body, so headers and the exact success code are lost. Declaring `Single<Result4<Response<T>>>` does not help today, because `Response<T>` is itself reported to Retrofit as the type to convert from the payload.

Please make that declaration work. A successful call should give a success holding the complete Retrofit `Response<T>`, with `T` as the converted body. An unsuccessful status must still arrive as a `Result4` failure, never as a success, and connection errors should be reported as they are now. Declarations with a plain body type must behave as before.

The cause is in `create`. It builds the RxJava2 adapter from `returnType` and pairs it with the `responseType` it was handed, whatever that type is. The calling factory passes the upper bound of the wrapped type's first parameter, so for `Single<Result4<User>>` the response type is `User`, and Retrofit converts the payload to `User`. For `Single<Result4<Response<User>>>` it is `Response<User>`, and Retrofit is told to convert the payload into a `Response<User>`. No ordinary converter can sensibly do that, so the call probably fails in conversion or when the converter is looked up.

The delegate is misled as well. It receives `Single<Result4<Response<User>>>`, and the RxJava2 factory looks only at the type directly inside `Single`. It finds `Result4`, which means nothing special to it, and therefore runs in body mode: it emits the converted body and discards the rest of the HTTP response. Fixing the reported type alone would thus be insufficient. `Result4.success` would then hold a bare `User` where the method's signature promises a `Response<User>`, and the caller would hit a `ClassCastException` later on.

The RxJava2 factory already supports what I need when it is asked for `Single<Response<User>>`: it emits the entire `Response` and reports `User` as its response type. So when `responseType` is a parameterized `Response`, I build the delegate for a `Single` of that type and use the delegate's own `responseType()`. Asking the delegate also avoids extracting the body type by hand, which would require resolving a wildcard argument to its upper bound. The alternative is to run the call myself and wrap the result, but that would duplicate the scheduling and disposal that the library adapter already provides.

Java reflection has no public constructor for a parameterized type, so I need a small `ParameterizedType` implementation for `Single` of a given type. Its raw type is `Single`, its only argument is the `Response<User>` type, and it has no owner. The RxJava2 factory reads just the raw type and the argument to choose its mode. The class can stay private inside the companion, since only `create` needs it.

Response mode brings one trap. In body mode the RxJava2 adapter raises `HttpException` for an unsuccessful status, and `onErrorResumeNext` turns that into a failure. In response mode a 404 is emitted as a normal value, and the present `map` would wrap it in `Result4.success`. I therefore check for an unsuccessful `Response` inside `map` and throw `HttpException` with it. RxJava forwards an exception thrown there to `onErrorResumeNext`, so the existing `HttpException` branch remains the only place that calls `toHttpError`. Building the failure directly in `map` would work too, but it would give the same mapping two homes.

Take a 404 on a method declared as `Single<Result4<Response<User>>>`. Today the reported type is `Response<User>`, so the declaration is unusable even before the status matters. With the new code the delegate emits the 404 `Response`, `map` throws `HttpException`, and the subscriber receives `Result4.failure` with the error from `toHttpError`. For a 200 with a user payload, the reported type is `User` and the subscriber receives `Result4.success` holding the `Response`, including its headers. For `Single<Result4<User>>`, `responseType` is the class `User`, the new check is false, and `create` continues with the same two statements as today.

A 204 is worth considering. Its body is null, but the emitted value is the `Response` object itself, so the result is a success whose `body()` is null. A raw `Response` without a type argument names no body type, so I leave it on the existing path instead of guessing one. An `IOException` from the call still reaches the `ConnectionError` branch in both modes, because that branch does not depend on what the delegate emits.

The public constructor is affected slightly too. Anyone who passes in a delegate that emits `Response` values will now get a failure for an unsuccessful one, where they previously got a success. That matches the purpose of the class. Two comments also need adjusting, because the reported type may now equal the delegate's own and the type given to the RxJava2 factory is no longer always the method's return type.

Tests should pin down the response type reported by `create` for both declarations: `User` in each case. They should also cover a 200 whose header can be read from the success value, a 404 that arrives through `onSuccess` as a failure, a 204 with a null body, and a dropped connection in response mode. I still have to check that the calling factory applies no filter of its own that rejects `Response` inside `Result4`.

@@ -3,7 +3,9 @@
  * become Result4.success, while HttpException and IOException errors become Result4.failure
  * values. Any other throwable still reaches onError. The companion builds the RxJava2 adapter for
  * the full return type on a given scheduler, then wraps it with the separate response type that
- * Retrofit reports.
+ * Retrofit reports. When that response type is a Response of some body, the companion builds the
+ * RxJava2 adapter for a Single of that Response instead and reports the body type, so the
+ * Result4 holds the whole Response.
  */
 package unnamed
 
@@ -12,9 +14,11 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.IOException
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 /**
@@ -27,7 +31,7 @@
 ) : CallAdapter<R, Single<*>> {
 
     /**
-     * Returns the type given at construction, not the delegate's own response type.
+     * Returns the type given at construction, which may differ from the delegate's own.
      */
     override fun responseType(): Type {
         return this.responseType
@@ -35,7 +39,14 @@
 
     override fun adapt(call: Call<R>): Single<*> {
         return rxDelegate.adapt(call)
-            .map { value -> Result4.success(value) }
+            .map { value ->
+                // A delegate that emits whole Responses does so for every status, so raise the
+                // error that a delegate emitting plain bodies would have raised itself.
+                if (value is Response<*> && !value.isSuccessful) {
+                    throw HttpException(value)
+                }
+                Result4.success(value)
+            }
             .onErrorResumeNext { throwable: Throwable ->
                 val e = when (throwable) {
                     is HttpException -> {
@@ -61,8 +72,41 @@
             retrofit: Retrofit,
             scheduler: Scheduler
         ): ErrorMappingCallAdapter<Any> {
+            if (isResponseOfBody(responseType)) {
+                // For a Single of Response the RxJava2 adapter emits the whole Response and
+                // reports the body type, which is what Retrofit has to convert.
+                val singleType = SingleType(responseType)
+                val adapter = createRxCallAdapter(scheduler, singleType, annotations, retrofit)
+                return ErrorMappingCallAdapter(adapter.responseType(), adapter)
+            }
+
             val rxCallAdapter = createRxCallAdapter(scheduler, returnType, annotations, retrofit)
             return ErrorMappingCallAdapter(responseType, rxCallAdapter)
+        }
+
+        /**
+         * Tells whether the type is a Response with its body type given. A raw Response names no
+         * body type, so it does not match.
+         */
+        private fun isResponseOfBody(type: Type): Boolean {
+            return type is ParameterizedType && type.rawType == Response::class.java
+        }
+
+        /**
+         * The parameterized type Single of valueType.
+         */
+        private class SingleType(private val valueType: Type) : ParameterizedType {
+            override fun getRawType(): Type {
+                return Single::class.java
+            }
+
+            override fun getOwnerType(): Type? {
+                return null
+            }
+
+            override fun getActualTypeArguments(): Array<Type> {
+                return arrayOf(valueType)
+            }
         }
 
         fun createRxCallAdapter(
@@ -71,7 +115,7 @@
             annotations: Array<Annotation>,
             retrofit: Retrofit
         ): CallAdapter<Any, Single<*>> {
-            // The factory picks its Single adapter from the full return type, and calls it builds
+            // The factory picks its Single adapter from the full type given, and calls it builds
             // subscribe on the given scheduler.
             return RxJava2CallAdapterFactory.createWithScheduler(scheduler)
                 .get(type, annotations, retrofit) as CallAdapter<Any, Single<*>>
